When one of the confirmation dialogs handled by this listener misbehaves, nothing shows what happened. The listener packs four unrelated actions behind an integer kind and two untyped objects, and it leaves no trace of which action ran, which ids it acted on or which route a visit pass took. A wrongly paired kind and argument set only shows up later as a bare cast or null-check failure. A failed write of the "don't show again" preference is ignored silently. Each click should leave enough in the device log to tell these cases apart. The actions themselves must not change.

The listener is one `DialogInterface.OnClickListener` shared by four dialogs. `kind` picks the branch in `onClick`, and `first` and `second` are plain `Object`s that each branch casts to whatever it needs. Kind 0 finishes the pass editing screen, kind 1 queues a client deletion, kind 2 applies a visit pass, and `default` queues a price deletion. Not one of these paths writes to the log. When a user says "I pressed delete and nothing happened", or a pass went through the wrong route, the device log holds nothing about which kind fired, which ids went into the queued request, or which way the visit pass went.

The weakest spot is the untyped constructor. The class comments already warn that a mismatched pair fails with `ClassCastException` in `onClick`, and that callers must pair kind with matching types. The failure that results has no context. For example, a kind 2 listener built with the activity and the pass swapped fails at `(ClientPass) this.first`. The message names the two classes but not the kind, and not the fact that the two slots were swapped. A null in a slot is worse. The cast passes, and the fault surfaces one line later as `checkNotNullParameter(activity, "this$0")` or, for kind 0, as an NPE on `dontShowAgain.isChecked()`. Neither points back to how the listener was built.

I want two kinds of output. First, a debug line on every click, and a debug line at each point where the listener hands work off, showing the ids involved. Second, an error line whenever a slot holds null or the wrong type for its kind. That error line must be written before the cast or null check, so it is in the log even though the exception still follows.

I keep the existing exceptions exactly as they are. One option is to replace the casts with `Class.cast` or to throw an `IllegalArgumentException` with a nicer message. That changes the exception text, and for nulls it changes where the failure happens. The task is diagnostics, not new failure behaviour, so the check only reports. A small helper, `reportMismatch(value, expected, slot)`, logs at error level when `value` is null or `expected.isInstance(value)` is false, and does nothing otherwise. The casts in each branch stay untouched and fail as before.

I could sprinkle these checks at the top of each case, next to the casts they guard. I would rather gather them into one `reportUnexpectedArguments()` method with its own switch on `kind`, called once at the top of `onClick`. That puts the "kind N expects these two types" table in one place. The casts below it act as the second half of the same contract, and the branches themselves keep their shape. The cost is that the type table exists twice, once in the checks and once in the casts. Since it only reports, a drift between the two would show up as a false or missing log line, never as a behaviour change.

The same method is the natural home for the unknown-kind warning. `default` silently treats every kind other than 0, 1 and 2 as a price deletion. The price screen passes 3, and that is the only value any caller is known to use for that branch. So when `kind` is not 3, I log a warning that an unrecognised kind is being handled as a price deletion. It is only a warning: the file header explicitly says any other kind deletes a price, and that contract stays.

For the click itself, `onClick` gains a debug line carrying `kind`, `which` and the runtime class names of both slots. A `typeName` helper returns "null" for a null slot so the line never throws. All callers register the listener through `setPositiveButton`, so `which` will probably always be the positive button constant. Logging it still costs nothing, and it would expose a listener wired to the wrong button.

Kind 0 has a real silent failure. `commit()` returns whether the preference write succeeded, and the current line discards that result. I keep the return value in a local `saved` and log a warning when it is false. Nothing else changes: the flag is still written only when the box is checked, and `dialog.dismiss()`, `setResult(Activity.RESULT_OK)` and `finish()` still run in the same order. After the `if`, a debug line records that the pass edit was confirmed, the checkbox state, and that the activity is finishing with `RESULT_OK`. The comment above the block says commit writes synchronously so the preference is saved before finishing. I extend it to say the result now tells whether the write reached storage, so the comment stays true.

Kind 1 gets one debug line just before `sendRequest`, with the client id and `client.isPrivate()`. By that point `id` has passed `checkNotNullParameter`, so the line is safe. The private flag is also what chooses the analytics event further down, so the log and the analytics stay easy to match. The result still arrives through `deleteResult` and not here. The log line marks that the request was queued, not that it succeeded.

Kind 2 is the branch where the log matters most, because it has two routes. A `"onetime"` training type goes straight through the repository's data manager into `applyResult`, and anything else goes through `applyVisitPass`. I add one debug line right after `ApplyVisitPassData` is built, with the pass id, the visit id and the training type. The training type alone tells which route follows, so I do not need a log line in each arm. The extra `visit.getVisit()` calls come before the existing ones. If `getVisit()` returned null, the same NPE would now come one line earlier, from the same object, so the behaviour is the same in practice. The dialog is still not dismissed in this branch, and that stays as it is.

The price branch gets a debug line with the price id just before `sendValidated`, mirroring kind 1. For the tag I use a `private static final String TAG` holding the class name, which fits Android's tag length limit. The only new import is `android.util.Log`.

Two examples with concrete values. The price screen builds `(this, priceToDelete, 3)`, and the user presses delete on a price whose id is 42. Today the log is empty and a `DeletePriceCall` for 42 is queued. With the change, the log shows a debug line with kind=3, the positive-button `which`, and `EditPriceActivity` and `Price` as the slot types; no mismatch or unknown-kind lines; then "queueing delete of price 42"; then the same call is queued. Now take a listener built as `(visitActivity, clientPass, 2)`, with the slots swapped. Today `onClick` throws `ClassCastException` at the `ClientPass` cast and the log says nothing else. With the change, two error lines follow the click line: kind 2 expects `ClientPass` in first but got the visit activity's class, and expects `EditVisitActivity` in second but got the pass's class. Then the same `ClassCastException` is thrown from the same cast.

A test should build each of the four caller shapes with matching types and check that `onClick` does exactly what it does today: the same requests queued, `RESULT_OK` set and `finish()` called for kind 0, and `dismiss()` called where it is called now. A second group should pass mismatched and null slots for each kind. It should assert that an error line is logged for each bad slot, and that the exception type and its origin are unchanged. A case with kind 7 should show the warning and the price deletion still running. For kind 0, a test with a preference editor whose `commit()` returns false should show the warning while the activity still finishes with `RESULT_OK`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +54,8 @@
     public final Object second;
     public final int kind;
 
+    private static final String TAG = "ConfirmDialogListener";
+
     /**
      * Callers must pair kind with matching object types, because onClick casts without checking.
      */
@@ -64,6 +67,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which
+                + " first=" + typeName(first) + " second=" + typeName(second));
+        // Only reports wrongly paired arguments; the casts below still fail as before.
+        reportUnexpectedArguments();
         switch (kind){
             case 0:
                 // Kind 0: first is the "don't show again" checkbox and second is the pass editing
@@ -74,11 +81,17 @@
 
                 checkNotNullParameter(activity, "this$0");
                 // The flag is stored only when the box is checked; commit writes synchronously, so
-                // the preference is saved before the activity finishes.
+                // the preference is saved before the activity finishes, and its result tells
+                // whether the write reached storage.
                 if (dontShowAgain.isChecked()) {
                     activity.getDialogUtil();
-                    activity.getSharedPreferences("fgptdialog.pref", Context.MODE_PRIVATE).edit().putBoolean("dontShowAgainPassCreated", true).commit();
-                }
+                    boolean saved = activity.getSharedPreferences("fgptdialog.pref", Context.MODE_PRIVATE).edit().putBoolean("dontShowAgainPassCreated", true).commit();
+                    if (!saved) {
+                        Log.w(TAG, "could not store dontShowAgainPassCreated; the flag was not saved");
+                    }
+                }
+                Log.d(TAG, "pass edit confirmed, dontShowAgain=" + dontShowAgain.isChecked()
+                        + ", finishing with RESULT_OK");
                 dialog.dismiss();
                 // RESULT_OK is set before finish so that the screen receiving the result sees
                 // success.
@@ -104,6 +117,7 @@
                 checkNotNullParameter(liveData, "liveData");
                 // Queues the delete; its outcome is later written into the view model's
                 // deleteResult instead of being returned here.
+                Log.d(TAG, "queueing delete of client " + id + ", private=" + client.isPrivate());
                 syncManager.dataManager.sendRequest(liveData, new DeleteClientTask(syncManager, id));
                 Bundle bundle = new Bundle();
                 // The analytics event name separates private from registered clients; the bundle
@@ -123,6 +137,8 @@
                 checkNotNullParameter(pass, "$pass");
                 checkNotNullParameter(visit, "this$0");
                 ApplyVisitPassData data = new ApplyVisitPassData(pass.getId());
+                Log.d(TAG, "applying pass " + pass.getId() + " to visit " + visit.getVisit().getId()
+                        + ", trainingType=" + visit.getVisit().getTrainingType());
                 EditVisitViewModel viewModel;
 
                 // areEqual accepts a null training type, which goes to the else branch. A
@@ -158,9 +174,53 @@
                 checkNotNullParameter(liveData4, "liveData");
                 // Queues the price deletion; its outcome is written into the profile view model's
                 // deleteState.
+                Log.d(TAG, "queueing delete of price " + id4);
                 infoRepo.dataManager.sendValidated(liveData4, new DeletePriceCall(infoRepo, id4));
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Logs an error for each slot whose content does not match what kind expects, and a warning
+     * when kind is not one the callers use and falls through to the price deletion. This only
+     * reports; the cast or null check in onClick still fails exactly as before.
+     */
+    private void reportUnexpectedArguments() {
+        switch (kind) {
+            case 0:
+                reportMismatch(first, CheckBox.class, "first");
+                reportMismatch(second, EditClientPassActivity.class, "second");
+                break;
+            case 1:
+                reportMismatch(first, EditClientActivity.class, "first");
+                reportMismatch(second, Client.class, "second");
+                break;
+            case 2:
+                reportMismatch(first, ClientPass.class, "first");
+                reportMismatch(second, EditVisitActivity.class, "second");
+                break;
+            default:
+                if (kind != 3) {
+                    Log.w(TAG, "unknown kind " + kind + ", handling it as a price deletion");
+                }
+                reportMismatch(first, EditPriceActivity.class, "first");
+                reportMismatch(second, Price.class, "second");
+                break;
+        }
+    }
+
+    private void reportMismatch(Object value, Class<?> expected, String slot) {
+        if (value == null) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
